BaseDialog looks up its dialog's window in two places, each with its own nested null checks written differently. The checks bury the one window setting each place applies. Simplify this so the lookup rule exists once, with dialogs looking and behaving exactly as today.

Both onCreateView and onStart need the same thing: the window of the current dialog, if there is a dialog and it has a window. Each spells that out with nested checks. onCreateView keeps the dialog in a local and tests null != window, while onStart calls getDialog() twice and tests window != null. The rule is the same, but a reader has to compare the two to be sure, and the useful calls, setBackgroundDrawable and setLayout, sit two levels deep.

I want one private method that returns the window or null, so each caller has a single check. Private matters because this is an abstract base that other dialogs extend, CameraSkinDialog among them; a protected method would add an overridable hook nobody needs. Returning early from onCreateView when there is no window is not an option, since the rest of that method must still run. An early return in onStart would work, but would leave the lookup written twice.

The one trap is setCanceledOnTouchOutside. It depends on the dialog only, not on the window, so it has to stay under its own dialog check and not slide under the window check. I keep it after the background call, so the order stays as it is.

Take a dialog whose getWindow() returns null: at present the background is skipped, setCanceledOnTouchOutside still runs, and onStart skips setLayout. With the new lines the lookup gives null, both window calls are skipped, and the touch rule is still applied. When getDialog() is null, the lookup also gives null and all three calls are skipped, as they are now. With both present, the transparent ColorDrawable(0) is set and setLayout receives getWidth() and getHeight(). A test should pin down the null-window case in particular, because that is where merging the two checks carelessly would lose the touch rule.

@@ -46,13 +46,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final Window window = getDialogWindow();
+        if (window != null) {
+            // Fully transparent, leaving only the inflated layout's own background visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                // Fully transparent, leaving only the inflated layout's own background visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
             dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         }
         setCancelable(getCancelable());
@@ -71,12 +71,17 @@
     public void onStart() {
         super.onStart();
         //设置一些必须的值，主要是跟屏幕宽度有关系的设置
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setLayout(getWidth(), getHeight());
-            }
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(getWidth(), getHeight());
         }
+    }
+
+    // Null when there is no dialog or the dialog has no window.
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public void show(FragmentManager manager) {
